The link screen's tabs and pager do not agree on which pages exist. The activity treats only intentType "1" as register-only and otherwise shows both tabs, starting on the bind tab. The pager adapter, however, builds both pages only for "0". For a missing or other value, the tabs offer a bind page that is never on screen, and the lone register page is titled as the bind page. Sign-in then reads input from the wrong page. Every intentType should yield one consistent set of pages, tabs, titles and request path.

Two places decide which pages this screen has, and they disagree. onCreate tests `"1".equals(intentType)`. For "1" it hides the radio group and forces the register path. For every other value, null included, it shows the tabs, checks `rb_bd` and sets `curSeleFragmentIndex` to 0. The pager adapter's constructor tests `"0".equals(intentType)` instead. Only for "0" does it build the two-page array. Everything else, null included, gets a single page holding `wxBindAndRegFragment`.

The values "0" and "1" happen to line up. Anything else does not. Take a launch with no intentType extra. The adapter builds one page: the register fragment at position 0. The tabs stay visible, `rb_bd` is checked, `curSeleFragmentIndex` is 0, and the button reads "登录并绑定".

The user is looking at the register form. When they tap sign in, `checkInput` takes the `curSeleFragmentIndex == 0` branch and reads from `wxBindFragment`. That fragment was never handed to the pager, so its views were probably never created, and the read most likely yields nothing useful. `toSignIn` then sends a bind request built from that input.

Tapping the other tab calls `setCurrentItem(1)` on a one-page pager. The pager stays at position 0, but `curSeleFragmentIndex` becomes 1. After that, swiping cannot happen, and `getPageTitle(0)` returns `TAB_TITLE[0]`, "绑定", as the title of a register page.

The underlying cause is that three different ideas are all plain integers 0 and 1: a pager position, an index into `TAB_TITLE`, and the "which form" value in `curSeleFragmentIndex`. They coincide only when both pages exist. In register-only mode the register page sits at position 0 while the code calls it 1. That works today only because the listener's `setCurrentItem(1)` is silently clamped.

I want to separate those ideas. I will add two constants, `PAGE_BIND` and `PAGE_REG_AND_BIND`, with values 0 and 1. These values keep `TAB_TITLE` indexing unchanged. `curSeleFragmentIndex` keeps its name and now always holds a page kind. The adapter records a page kind for each position next to its fragment array. It can answer in both directions: `getPageKind(position)` and `getPosition(kind)`. `getPageTitle` then indexes `TAB_TITLE` by kind, so the register page is titled "绑定并注册" wherever it sits.

Which side of the disagreement should win? The intentType comment defines "1" as register-with-auto-bind and "0" as login-and-bind. The onCreate block, with its comment, states that any other value shows the tabs and starts on bind. The tabs are the user-visible promise, so the adapter follows onCreate.

I will compute a `registerOnly` flag once, right after the extras are read, as `"1".equals(intentType)`. The adapter and every label decision then read that flag instead of testing intentType separately. For "0" and "1" nothing visible changes. For null or an unexpected value, the pager now really has the bind page at 0 and the register page at 1, matching the tabs. The adapter comment that says it reads intentType has to be corrected to say it reads `registerOnly`.

The selection logic is currently spread over the radio listener (pager move, colours, label, index) and the tail of onCreate (index again, label again). I will gather it into one private `showPage(kind)`. It maps the kind to a position through the adapter, and moves the pager only when it is not already there. It colours the selected button white and the other blue, and sets "登录并绑定" or "注册并绑定" only outside register-only mode, as the listener does now. Finally it stores the kind.

If the bind page is requested while the adapter has no such page, `showPage` falls back to the register page. It never computes a position of -1. The radio listener shrinks to mapping `rb_bd` and `rb_regandbd` to their kinds.

One detail makes calling `showPage` directly necessary. `RadioGroup.check` does nothing when the id is already checked. If the layout marks a button checked, or a swipe lands on the page whose button is already checked, the listener never runs. onCreate's old code already patched this for the index by setting `curSeleFragmentIndex` by hand after each `check`. I will have onCreate and `onPageSelected` call `showPage` after `check` instead, so the pager, colours and label are corrected as well as the index.

I also need to confirm there is no loop. Suppose the listener calls `showPage(PAGE_BIND)` while the pager sits at 1. `setCurrentItem(0)` fires `onPageSelected(0)`. That checks `rb_bd`, which is already checked, so nothing happens. It then calls `showPage(PAGE_BIND)`, which finds the pager at 0 and only repaints. Every step converges.

`toSignIn` should not trust a stored value that other code paths could leave stale. Before `checkInput`, I will refresh `curSeleFragmentIndex` from `adapter.getPageKind(reg_viewpager.getCurrentItem())`. The form that gets validated and the request that gets sent then always belong to the page on screen. `getPageKind` falls back to the first page's kind for an out-of-range position, which cannot occur for a populated pager.

The comparisons in `toSignIn` and `checkInput` switch from the literals 0 and 1 to the constants. Their values are unchanged, so the validation order, toasts and request tags stay the same. The bind path still sends `TAG`, the register path `TAG + "1"`, and `getCommonResult` is untouched.

Now the earlier example under the new lines. With no intentType, `registerOnly` is false. The adapter holds kinds {PAGE_BIND, PAGE_REG_AND_BIND}. onCreate checks `rb_bd` and calls `showPage(PAGE_BIND)`, so the pager shows `wxBindFragment` at 0 and the label reads "登录并绑定". Tapping the second tab moves the pager to 1, where the register form really is, and sets the kind to 1. With intentType "1", the adapter holds {PAGE_REG_AND_BIND}. `showPage(PAGE_REG_AND_BIND)` resolves to position 0, the tabs are hidden, the layout label stays, and `toSignIn` reads kind 1 from position 0. That is the same outcome as today, now reached without relying on clamping.

The field comments on `TAB_TITLE`, `curSeleFragmentIndex` and the adapter class describe the old positional meaning and have to be rewritten. A test should pin down that, for intentType null, "0" and "1", the adapter count is 2, 2 and 1. It should check that `getPageTitle(0)` is "绑定并注册" in the one-page case, and that a sign-in tap in that case validates the register form. It should also check that switching tabs and swiping in the two-page case always leaves the pager item, the checked button and `curSeleFragmentIndex` agreeing.

@@ -43,8 +43,8 @@
 
 public class SignInActivity2 extends BaseActivity implements HttpUtils.ICommonResult {
     /**
-     * Page titles, read by position in getPageTitle; index 0 names the bind page and index 1 the
-     * bind-and-register page when both pages are present.
+     * Page titles, indexed by page kind in getPageTitle; index 0 names the bind page and index 1
+     * the bind-and-register page, whichever pager position each page takes.
      */
     public static String[] TAB_TITLE = new String[]{"绑定", "绑定并注册"};
     /**
@@ -53,6 +53,14 @@
      * getCommonResult relies on.
      */
     public static String TAG = "com.solronia.yitongjiaoyu.ui.SignInActivity2";
+
+    /**
+     * Page kinds. They name a page, not a pager position: in register-only mode the
+     * bind-and-register page sits at position 0 but is still PAGE_REG_AND_BIND. Their values are
+     * also the TAB_TITLE indices.
+     */
+    private static final int PAGE_BIND = 0;
+    private static final int PAGE_REG_AND_BIND = 1;
 
     @BindView(R.id.rg_reg)RadioGroup rg_reg;
     @BindView(R.id.rb_bd)RadioButton rb_bd;
@@ -81,11 +89,17 @@
     private String unionid2 = "";
 
     /**
-     * 0 means the bind page is active and 1 the bind-and-register page; set by the radio listener
-     * and onCreate, read by toSignIn and checkInput.
-     */
-    private int curSeleFragmentIndex = 0;
+     * Page kind of the active page, PAGE_BIND or PAGE_REG_AND_BIND; set by showPage, refreshed
+     * from the pager by toSignIn and read by checkInput.
+     */
+    private int curSeleFragmentIndex = PAGE_BIND;
     private String intentType = "";//1注册登陆自动绑定 0登陆输入账号密码绑定
+    /**
+     * True only when intentType is "1": the tabs are hidden and the pager holds the
+     * bind-and-register page alone. Decided once in onCreate, before the adapter is built, so the
+     * adapter, the tabs and the button label all follow the same rule.
+     */
+    private boolean registerOnly = false;
     /**
      * Captcha text taken from a TAG + "3" reply.
      */
@@ -111,39 +125,24 @@
         unionid = getIntent().getStringExtra("unionid");
         unionid1 = getIntent().getStringExtra("unionid1");
         unionid2 = getIntent().getStringExtra("unionid2");
-
-        // Registered before the initial check at the end of onCreate, so that check moves the
-        // pager, colours the buttons and sets curSeleFragmentIndex; the selected button's text
-        // turns white and the other's turns blue.
+        registerOnly = "1".equals(intentType);
+
+        // Registered before the initial check at the end of onCreate; each button hands its page
+        // kind to showPage, which moves the pager, colours the buttons, sets the label and
+        // curSeleFragmentIndex in one place.
         rg_reg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.rb_bd){
-                    reg_viewpager.setCurrentItem(0);
-                    rb_bd.setTextColor(0xFFFFFFFF);
-                    rb_regandbd.setTextColor(getResources().getColor(R.color.textcolor_blue));
-                    curSeleFragmentIndex = 0;
-
-                    // The button label is changed only outside intentType "1"; in that mode the
-                    // layout's label stays.
-                    if(!"1".equals(intentType)){
-                        sign_in.setText("登录并绑定");
-                    }
+                    showPage(PAGE_BIND);
                 }else if(checkedId == R.id.rb_regandbd){
-                    if(!"1".equals(intentType)){
-                        sign_in.setText("注册并绑定");
-                    }
-
-                    reg_viewpager.setCurrentItem(1);
-                    rb_regandbd.setTextColor(0xFFFFFFFF);
-                    rb_bd.setTextColor(getResources().getColor(R.color.textcolor_blue));
-                    curSeleFragmentIndex = 1;
+                    showPage(PAGE_REG_AND_BIND);
                 }
             }
         });
 
-        // The adapter constructor reads intentType, so the adapter must be created after the
-        // extras are read above.
+        // The adapter constructor reads registerOnly, so the adapter must be created after that
+        // flag is set above.
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         reg_viewpager.setAdapter(adapter);
         reg_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,15 +153,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe checks the matching radio button, which runs the listener above; its
-                // setCurrentItem then targets the page already shown, so the tabs and pages stay
-                // in step without looping.
-                if (position == 0) {
+                // A swipe checks the radio button of the page now shown, which runs the listener
+                // above; showPage then finds the pager already on that page, so the tabs and pages
+                // stay in step without looping. showPage is also called directly because check
+                // does nothing when that button is already checked.
+                int kind = adapter.getPageKind(position);
+                if (kind == PAGE_BIND) {
                     rg_reg.check(R.id.rb_bd);
-
                 } else {
                     rg_reg.check(R.id.rb_regandbd);
                 }
+                showPage(kind);
             }
 
             @Override
@@ -175,22 +176,57 @@
         HttpUtils.setICommonResult(this);
 
         // Mode "1" hides the tabs and forces the register path; any other value, including null,
-        // shows the tabs and starts on the bind page.
-        if("1".equals(intentType)){
+        // shows the tabs and starts on the bind page. showPage runs after check because check
+        // skips the listener when the layout already has that button checked.
+        if(registerOnly){
             rg_reg.check(R.id.rb_regandbd);
-            curSeleFragmentIndex = 1;
+            showPage(PAGE_REG_AND_BIND);
 
             rg_reg.setVisibility(View.GONE);
             rg_reg.setClickable(false);
         }else{
-            sign_in.setText("登录并绑定");
-
             rg_reg.check(R.id.rb_bd);
-            curSeleFragmentIndex = 0;
+            showPage(PAGE_BIND);
 
             rg_reg.setVisibility(View.VISIBLE);
             rg_reg.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the page of the given kind and brings everything that mirrors the selection in line
+     * with it: the pager position, the radio button colours, the sign-in label and
+     * curSeleFragmentIndex. The selected button's text turns white and the other's turns blue.
+     * Repeating a call for the page already shown moves nothing, so the radio listener, the page
+     * listener and onCreate may all call it. It reads the adapter, which onCreate builds before
+     * the first radio check.
+     */
+    private void showPage(int kind) {
+        // Register-only mode has no bind page, so a request for it falls back to the only page.
+        if (adapter.getPosition(kind) < 0) {
+            kind = PAGE_REG_AND_BIND;
+        }
+        int position = adapter.getPosition(kind);
+        if (reg_viewpager.getCurrentItem() != position) {
+            reg_viewpager.setCurrentItem(position);
+        }
+
+        if (kind == PAGE_BIND) {
+            rb_bd.setTextColor(0xFFFFFFFF);
+            rb_regandbd.setTextColor(getResources().getColor(R.color.textcolor_blue));
+            // The button label is changed only outside register-only mode; in that mode the
+            // layout's label stays.
+            if (!registerOnly) {
+                sign_in.setText("登录并绑定");
+            }
+        } else {
+            rb_regandbd.setTextColor(0xFFFFFFFF);
+            rb_bd.setTextColor(getResources().getColor(R.color.textcolor_blue));
+            if (!registerOnly) {
+                sign_in.setText("注册并绑定");
+            }
+        }
+        curSeleFragmentIndex = kind;
     }
 
     @OnClick({R.id.back_iv, R.id.sign_in, R.id.privary_view})
@@ -220,11 +256,14 @@
      * dismissed in getCommonResult.
      */
     public void toSignIn() {
+        // The page on screen decides the path: its kind is read from the pager here, so the
+        // request always matches the page whose input checkInput reads.
+        curSeleFragmentIndex = adapter.getPageKind(reg_viewpager.getCurrentItem());
         if (!checkInput()) {
             return;
         }
 
-        if (curSeleFragmentIndex == 0) {
+        if (curSeleFragmentIndex == PAGE_BIND) {
             showProDialog();
             HttpUtils.setICommonResult(this);
             // Only the first non-empty union id is sent, in its own slot: with unionid empty and
@@ -267,7 +306,7 @@
      */
     public boolean checkInput() {
 
-        if (curSeleFragmentIndex == 0) {
+        if (curSeleFragmentIndex == PAGE_BIND) {
             username = this.wxBindFragment.getUserName();
             psw = this.wxBindFragment.getPsw();
             // The bind page has no confirm field; clearing repsw skips the confirm and match
@@ -282,7 +321,7 @@
         }
 
         // the invite code only exists on the register tab
-        if(curSeleFragmentIndex == 1 && TextUtils.isEmpty(qq)){
+        if(curSeleFragmentIndex == PAGE_REG_AND_BIND && TextUtils.isEmpty(qq)){
             showToast("请输入机构邀请码");
             return false;
         }
@@ -297,7 +336,7 @@
                 showToast("密码长度不大于20");
                 return false;
             }
-        }else if(curSeleFragmentIndex == 1){
+        }else if(curSeleFragmentIndex == PAGE_REG_AND_BIND){
             showToast("确认密码错误");
             return false;
         }
@@ -442,12 +481,18 @@
     }
 
     /**
-     * Pager over the two fragment fields; with intentType "0" it shows the bind page and then the
-     * bind-and-register page, otherwise only the bind-and-register page at position 0.
+     * Pager over the two fragment fields; outside register-only mode (any intentType but "1",
+     * including null) it shows the bind page and then the bind-and-register page, in register-only
+     * mode only the bind-and-register page at position 0. It maps between positions and page
+     * kinds so callers never treat a position as a kind.
      */
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
         private Fragment[] fragments;
+        /**
+         * Page kind at each position, parallel to fragments.
+         */
+        private int[] pageKinds;
 
         public TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -461,11 +506,37 @@
                 wxBindAndRegFragment = WXBindAndRegFragment.newInstance();
             }
 
-            if("0".equals(intentType)){
+            // Follows the same rule as the tabs in onCreate, so every visible tab has its page.
+            if(registerOnly){
+                fragments = new Fragment[]{wxBindAndRegFragment};
+                pageKinds = new int[]{PAGE_REG_AND_BIND};
+            }else{
                 fragments = new Fragment[]{wxBindFragment,wxBindAndRegFragment};
-            }else{
-                fragments = new Fragment[]{wxBindAndRegFragment};
-            }
+                pageKinds = new int[]{PAGE_BIND, PAGE_REG_AND_BIND};
+            }
+        }
+
+        /**
+         * Page kind shown at the given position; a position outside the pager gives the kind of
+         * the first page.
+         */
+        public int getPageKind(int position) {
+            if (position < 0 || position >= pageKinds.length) {
+                return pageKinds[0];
+            }
+            return pageKinds[position];
+        }
+
+        /**
+         * Position of the page of the given kind, or -1 when this pager has no such page.
+         */
+        public int getPosition(int kind) {
+            for (int i = 0; i < pageKinds.length; i++) {
+                if (pageKinds[i] == kind) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -495,7 +566,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLE[position];
+            return TAB_TITLE[getPageKind(position)];
         }
     }
 
